The incoming side of the game command queue works, but outgoing traffic never happens. The sender thread is created and never started, and nothing outside it can give it the user and game ids it needs. Commands passed to send pile up forever. Callers need a way to hand over the server session, optionally ask for a game start, start sending, and later stop the sender.

Today the constructor builds a SenderThread and keeps it in sender, but nothing calls start on it. Its fields are all private, and nothing outside the thread sets them: userId, gameId, player1, player2, needsStart and pollMode. So even a running thread would skip every round, because the loop continues while userId or gameId is zero. In practice send only appends to the pending list. A caller that sends "move|7C" gets "move|7C~" stored, and it never leaves the device. No exchange or poll ever runs either, so nothing reaches enqueueMessages from the server.

I want one public entry point on CommandQueue that takes the ids, the two player numbers, whether to request a game start, and whether to use the exchange mode. It configures the sender and starts it. The inner thread gets a package-private configure method that assigns those fields, with pollMode set to 1 or 0 from the boolean. I could make each field volatile and add setters so the ids can change while the loop runs. The loop, though, reads busy, userId and gameId without any lock. A narrower contract is safer: configure only while the thread is still in Thread.State.NEW, so that Thread.start publishes the values to the loop. I also need a stopSession that interrupts the sender, because the loop already treats an interrupt as its exit signal.

The edge cases come from the thread's life cycle. Calling start twice, or starting a finished thread, throws IllegalThreadStateException. So startSession checks getState against NEW, doing the check and the start inside a block synchronized on sender. It returns false when the sender has already been started, and keeps the earlier settings. It does not throw. After stopSession the queue cannot be restarted. BluetoothLink already resets by building a new CommandQueue, and that stays the way to begin again. Passing a zero id is allowed. The thread starts but stays idle, as the existing guard in run dictates. send, takeMessage and enqueueMessages keep their behaviour, so the existing uses that only enqueue and take messages are unaffected.

Here is an example. A caller calls startSession(12, 34, 1, 2, true, false) and then send("move|7C"). In the first round after 75 ms the loop calls RemoteApi.startGame(12, 34, 1, 2). Then it drains the pending list with sendMove(12, 34, "move|7C~"). Because lastSentAt is still 0, it also runs pollMoves, and any MOVES text from that poll reaches the incoming queue. A second startSession call returns false and changes nothing. With exchangeMode true, the same command instead goes out in exchangeMoves, one per round.

A test should pin down the following. The first startSession returns true and a second returns false. A command sent before the start is delivered after it. stopSession ends the loop, so isAlive becomes false shortly after. With a zero gameId no RemoteApi call happens. Those checks probably need RemoteApi to be stubbed, which still has to be arranged.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Gives the sender its server ids and starts it. This works once per queue: when the sender
+     * has already been started it returns false and keeps its earlier settings. With requestStart
+     * the first round asks the server to start the game for player1 and player2 before any move
+     * is sent; with exchangeMode each round sends at most one command together with the poll.
+     */
+    public boolean startSession(final int userId, final int gameId, final int player1, final int player2,
+                                final boolean requestStart, final boolean exchangeMode) {
+        synchronized (sender) {
+            if (sender.getState() != Thread.State.NEW) return false;
+            sender.configure(userId, gameId, player1, player2, requestStart, exchangeMode);
+            sender.start();
+            return true;
+        }
+    }
+
+    /**
+     * Stops the sender; commands still pending are not sent and the session cannot be restarted.
+     */
+    public void stopSession() {
+        sender.interrupt();
+    }
+
+    /**
      * Both userId and gameId must be non-zero, and busy false, before anything is sent. needsStart
      * and needsGame are one-shot requests cleared before their call, while status, time and
      * nopCount keep the latest server results.
@@ -99,6 +122,20 @@
         SenderThread(CommandQueue owner) {
             super();
             this.owner = owner;
+        }
+
+        /**
+         * Sets the ids, players, start request and mode read by run; called only before the
+         * thread starts, so start makes the values visible to the loop.
+         */
+        void configure(final int userId, final int gameId, final int player1, final int player2,
+                       final boolean requestStart, final boolean exchangeMode) {
+            this.userId = userId;
+            this.gameId = gameId;
+            this.player1 = player1;
+            this.player2 = player2;
+            this.needsStart = requestStart;
+            this.pollMode = exchangeMode ? 1 : 0;
         }
 
         /**
